When AnimationUpdateListener is built with the wrong target or arg, the cast failure during a frame does not say which kind was running or which of the two was wrong, so it is hard to trace to its construction. The scale pulse is worse: every failure, even an Error, vanishes and the view just never pulses. Cast failures should name the kind, the offending value, and the expected and actual types, keeping their exception types. A pulse exception should still skip only that frame, but the first per listener should reach the log. Errors should propagate.

This listener carries untyped target and arg values and only finds out whether they fit when onAnimationUpdate runs. By then the stack trace points at the animator's frame callback, not at the code that built the listener. The message of a plain cast names the two types at most. It does not mention kind, nor whether target or arg was at fault, and those are the facts that lead back to the faulty construction.

The pulse branch has a different problem. Its body sits in runCatching and the Result is dropped, so every Throwable disappears. That includes the cast of the animated value to Float, which is a wiring mistake of the same sort as a wrong target. Someone looking at a view that refuses to pulse gets nothing to go on. It also means an OutOfMemoryError or a StackOverflowError is hidden, and I see no reason for an animation callback to absorb those.

For the casts I want one small private helper that takes a label and the value, returns the value when the type fits, and otherwise throws with kind, label, expected type and actual type. It keeps the exceptions a Kotlin cast gives: ClassCastException for a wrong type and NullPointerException for null. Switching to IllegalArgumentException would read nicely but would change what is thrown for no gain. Checking in the constructor would fail closer to the mistake, but it would move the moment of failure, and the KDoc states that a bad target or arg throws during the update. I keep that contract and extend the comment to promise the better message.

For the pulse, letting ordinary exceptions escape would turn a cosmetic fault into a crash, so skipping the frame is still right. What changes is that the catch covers Exception only and writes a warning with the exception attached. Since this code runs on every frame, a persistent fault would flood the log, so a flag on the listener limits it to the first failure. The flag belongs to the instance, because two listeners can fail for unrelated reasons and each deserves its own line. The message says later failures are not logged, so nobody reads a single line as a single occurrence.

Take kind 0 with a String as target. Today the cast to AnimatedDrawable throws a ClassCastException that says nothing about kind 0 or target. With the helper it is still a ClassCastException, but the text says that kind 0 needs AnimatedDrawable, by its full class name, as target but has java.lang.String. If target is right and arg is null, the result is a NullPointerException naming DrawableState, arg and null.

Now take kind 2 with an enabled, visible view, valueHint false, and an animator producing Integer values. Today the cast to Float fails on each frame and nothing is recorded. Afterwards the first frame logs a warning whose exception says that kind 2 needs a Float as animated value but has java.lang.Integer; later frames are skipped quietly. With a Float of 0.04, progress is 0.2 both before and after.

A few details need care. The target and arg casts in the pulse branch stay outside the try, so a wrong type there still throws instead of becoming a log line. The animated value is still read only when the view is enabled, so a disabled view with an Integer animator keeps using 0.0f and reports nothing. A skipped frame does not reset the scale, so whatever the previous frame applied remains, as happens today. The comment above the pulse has to change, since it says exceptions are simply swallowed.

Tests should pin the exception type and the message parts for a wrong target, a wrong arg and a null in each. For the pulse, they should run two failing frames on one listener and expect one warning and no throw, then check that an Error raised inside the pulse gets out.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewPropertyAnimatorUpdateListener
 import kotlin.math.sqrt
@@ -16,33 +17,47 @@
 class AnimationUpdateListener(val target: Any?, val kind: Int, val arg: Any?) :
     ValueAnimator.AnimatorUpdateListener {
 
+    private var pulseFailureLogged = false
+
+    /**
+     * Casts [value] to [T]. A mismatch throws the same exception type as a plain cast, with a
+     * message that names the [kind] and, through [slot], which value was wrong.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "kind $kind needs ${T::class.java.name} as $slot but has"
+        if (value == null) throw NullPointerException("$problem null")
+        throw ClassCastException("$problem ${value.javaClass.name}")
+    }
+
     /**
      * Casts happen before any guard, so a target or arg of the wrong type throws here rather than
-     * being skipped.
+     * being skipped. The message names the kind and the value at fault.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
-                val drawable = target as AnimatedDrawable
-                val state = arg as DrawableState
+                val drawable = castSlot<AnimatedDrawable>("target", target)
+                val state = castSlot<DrawableState>("arg", arg)
                 if (state.isActive(true) && state.count != 0 && drawable.isVisible) {
                     drawable.invalidateSelf()
                 }
             }
             1 -> {
-                (target as ViewPropertyAnimatorUpdateListener).À()
+                castSlot<ViewPropertyAnimatorUpdateListener>("target", target).À()
             }
             else -> { // scale pulse driven by the animated fraction
-                val lbl = target as HeartState
-                val view = arg as View
-                // Any exception thrown inside the pulse is swallowed, leaving the scale unchanged
-                // for this frame.
-                runCatching {
+                val lbl = castSlot<HeartState>("target", target)
+                val view = castSlot<View>("arg", arg)
+                // An exception thrown inside the pulse only skips this frame. The first one is
+                // logged; the rest are not, because this runs on every frame. Errors propagate.
+                try {
                     if (!lbl.valueHint && view.getGlobalVisibleRect(Rect())) {
                         // Square root of the animated fraction: 0.04 gives 0.2, so the pulse
                         // reaches its later phases earlier. A disabled view gets 0, which keeps
                         // scale at 1.
-                        val progress = if (!view.isEnabled()) 0.0f else sqrt(animation.getAnimatedValue() as Float)
+                        val progress = if (!view.isEnabled()) 0.0f
+                        else sqrt(castSlot<Float>("animated value", animation.getAnimatedValue()))
                         val d = progress.toDouble()
                         // Rises from 0.03 to 0.38, holds 0.065 until 0.45, falls back to zero by
                         // 0.85. At progress 0.65, value is 0.5 × 0.065 = 0.0325.
@@ -62,6 +77,15 @@
                         view.setScaleX(1f + mag)
                         view.setScaleY(1f + mag)
                     }
+                } catch (e: Exception) {
+                    if (!pulseFailureLogged) {
+                        pulseFailureLogged = true
+                        Log.w(
+                            "AnimationUpdateListener",
+                            "Scale pulse failed for kind $kind; later failures are not logged",
+                            e
+                        )
+                    }
                 }
             }
         }
